Leaving fullscreen does not reliably give the screen orientation back. If the player entered fullscreen with rotation allowed but leaves with rotation not allowed, the activity stays locked to landscape. When it does unlock, it always sets UNSPECIFIED, which wipes out any orientation the app had requested, such as a portrait lock. Leaving fullscreen should restore exactly what the activity requested before, and only when the player changed it.

At present, setFullscreen decides on each call, from that call's allowRotation, whether to touch the orientation. Entering fullscreen with allowRotation true and an Activity context sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving with allowRotation true sets SCREEN_ORIENTATION_UNSPECIFIED. The view remembers nothing about the orientation between the two calls, which causes two problems. First, the exit call may pass a different allowRotation than the entry call. With setFullscreen(true, true) followed by setFullscreen(false, false), the condition is false on exit, only the script is told, and the activity stays at SENSOR_LANDSCAPE even though fullscreen is over. Second, when the unlock does happen it writes UNSPECIFIED no matter what was there before. An activity that had requested SCREEN_ORIENTATION_PORTRAIT comes out of fullscreen free to rotate.

The fix is to record on entry whether the view actually locked the orientation, together with the requested orientation it replaced. On exit, the view restores that saved value if and only if it did the locking, and ignores the exit call's allowRotation. The lock belongs to whoever took it, so only the view's own record should decide whether to undo it. I considered always resetting to UNSPECIFIED on exit regardless of allowRotation. That would fix the stuck landscape but still clobber an app's portrait lock, and it would change the orientation even when the view never touched it. Saving getRequestedOrientation() before the lock handles both problems with one int and one boolean.

Two examples. With a portrait-locked activity, setFullscreen(true, true) then setFullscreen(false, true) currently ends at UNSPECIFIED; after the fix it ends back at SCREEN_ORIENTATION_PORTRAIT. With setFullscreen(true, true) then setFullscreen(false, false), it currently ends at SENSOR_LANDSCAPE; after the fix it returns to whatever was requested before entry. One behaviour changes on purpose. After setFullscreen(true, false) then setFullscreen(false, true), the old code wrote UNSPECIFIED on exit. The new code leaves the orientation alone, because the view never changed it. Repeat calls with the current value still return early, so a second setFullscreen(true, true) cannot overwrite the saved orientation with the landscape lock. The script is still told on every real change, as before.

The lock flag is cleared before restoring, so a later exit can never restore twice. The context of a View does not change, so on exit it is still the same Activity it was on entry. I keep the instanceof check before the cast anyway so the code stays safe and reads the same way as the entry branch. Destroying the view while fullscreen still leaves the lock in place. That is a separate lifecycle question, and I am not folding it in here.

A test should pin down three cases: a requested portrait orientation survives a fullscreen round trip; entering with rotation allowed and leaving with it disallowed still unlocks; and entering without rotation, then leaving with it, leaves the requested orientation untouched. The last one should be checked with a non-default starting value.

@@ -81,6 +81,16 @@
      */
     private PlayerState state = PlayerState.IDLE;
     private boolean fullscreen;
+    /**
+     * True while this view holds the landscape lock it set for fullscreen, so leaving fullscreen
+     * undoes it whatever allowRotation the exit call passes.
+     */
+    private boolean orientationLocked;
+    /**
+     * The orientation the activity requested before the fullscreen lock; restored when it is
+     * released.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public JWPlayerView(Context context, PlayerConfig config) {
         // Runs the full construction first, then setup. If the script is not ready yet, the config
@@ -183,12 +193,22 @@
             return;
         }
         fullscreen = state;
-        // Only an Activity can change orientation. With another context, or with rotation not
-        // allowed, only the script is told. Leaving fullscreen sets UNSPECIFIED, which frees the
-        // orientation again.
-        if (allowRotation && getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(state
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Only an Activity can change orientation. Entering with another context, or with rotation
+        // not allowed, only tells the script. Leaving restores the orientation requested before
+        // the lock, but only if this view set the lock; allowRotation does not matter on exit.
+        Context context = getContext();
+        if (state) {
+            if (allowRotation && context instanceof Activity) {
+                Activity activity = (Activity) context;
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                orientationLocked = true;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } else if (orientationLocked) {
+            orientationLocked = false;
+            if (context instanceof Activity) {
+                ((Activity) context).setRequestedOrientation(orientationBeforeFullscreen);
+            }
         }
         script.setFullscreen(state);
     }
